The bulged sides of a bulk bag are sampled at a fixed density of roughly one sample per unit of the bag's size along each axis. There is no way to choose it. A bag of realistic millimetre dimensions therefore produces a very dense mesh on every side. Some callers want a lighter mesh, and some want a finer one for close-up views. Please make the sampling step along the bulged surfaces selectable when a bag surface is created. Keep today's density when no step is given, and reject steps that are not positive and finite.

The surface generator builds the bulged sides in buildEdgeMesh. That method asks createSamples for two rows of samples, one across the side and one up the height. createSamples sets its sample count as Math.max(2, (int) Math.ceil(sectionRadius * 2.0)), which is one step per unit of the full range with at least two steps. Its own comment gives the example: a radius of 20 gives 40 steps and 41 samples. Nothing outside the method affects this count, so the mesh density follows entirely from the bag's dimensions.

That is fine for the small numbers in the comments, but the labels are formatted with Millimeter, so real sizes are probably in millimetres. Take a side whose across size is 900 and a bag height of 1000. buildEdgeMesh halves them to radii 450 and 500. createSamples then gives 900 steps (901 samples) across and 1000 steps (1001 samples) up. That is about 900 thousand vertices, each with six doubles, for one side. drawFilled also draws with GL_UNSIGNED_SHORT indices, so a side that large probably cannot even be addressed in full, depending on how BulkBagMesh lays out its index buffers. That still has to be checked. Either way, the caller has no way to ask for a coarser or finer surface.

What I want is a sampling step, in the same units as the bag dimensions, supplied when the surface is built. I will keep it in a field named sampleStep and use it as the divisor in createSamples. The count becomes Math.max(2, (int) Math.ceil(sectionRadius * 2.0 / sampleStep)). A step of 1.0 gives exactly the present expression, so 1.0 is the default, held in a constant DEFAULT_SAMPLE_STEP. The minimum of two steps, the first sample at minus the radius, and the last sample written directly at the radius all stay as they are. So the rim still meets the flat faces at the same place whatever step is chosen.

Some worked values. With radius 20 and step 1 the count is 40, as today. With step 4 it is ceil(10) = 10 steps and 11 samples. With step 50 it is ceil(0.8) = 1, lifted to the minimum of 2 steps and 3 samples. With step 0.5 it rises to 80 steps. For the 900 by 1000 side, step 10 gives ceil(90) = 90 steps across and ceil(100) = 100 steps up. That is 91 times 101, or 9191 vertices, instead of roughly 900 thousand.

The harder part is the mesh cache. The constructor stores the built mesh on the bag in lengthMesh or widthMesh and reuses it whenever it is not null. The cache has no record of the density it was built with. If a surface with a custom step wrote into it, every later default-density surface of that bag would silently inherit the custom step. The reverse also holds: a custom request would get the cached default mesh back. I cannot add a key to the bag from here, and I would rather not touch that class for this. So the rule is simple. Surfaces at the default step use and fill the cache exactly as now. A surface with any other step builds its own mesh, keeps it only in its own mesh field, and never touches the bag's cache.

That custom branch applies only when widthBulge is positive, which is the same condition that allows building today. When widthBulge is not positive, both kinds of surface fall through to the cached mesh, or to flat sides if that is null. That keeps the fallback behaviour identical and avoids inventing a new rule for the flat case. The step is then simply unused.

Adding that branch to both orientations would duplicate the eight-line build sequence twice more. So I am pulling the sequence into one private helper, buildBagMesh. It takes the bag and the two bulge amounts, creates a BulkBagMesh, runs buildEdgeMesh for both pairs of sides with the same axis arguments as today, clears the list between uses, and returns the mesh. The length orientation passes lengthBulge then widthBulge, and the width orientation passes widthBulge then lengthBulge. That matches the two existing blocks exactly. The helper reads halfLength, halfWidth and height through buildEdgeMesh. It is called only from the constructor before the halving at the end, so the full sizes that buildEdgeMesh relies on are still in place.

There is one small difference in order. Today the new mesh is assigned to the bag's field before buildMesh runs, and with the helper it is assigned after the mesh is complete. Nothing in the constructor reads the field in between, and BulkBagMesh probably does not reach back into the bag's cached meshes. So the result is the same, and a failure part-way can no longer leave a half-built mesh cached.

For the public shape, the two existing constructors must keep working as they are. The bag creates surfaces with (this, orientation) and with (this, 1, (byte) 0) or (this, alongWidth, (byte) 0), then calls getLabelView and rotate. I am adding a constructor that takes a double step and does all the real work. The two-argument constructor delegates to it with the default step. For the overlay variant I am adding a four-argument form taking the step and the byte marker, and the existing byte constructor delegates to it with the default. Overload resolution stays unambiguous: a byte argument matches the byte overload exactly, and an int literal cannot narrow to byte, so it could only widen to the double form.

The new constructor rejects a step that is not positive or not finite with an IllegalArgumentException. Zero would make the division infinite, and the (int) cast would then produce a huge count. A negative or NaN step would make the count collapse to the minimum without saying so, and an infinite step would do the same. Failing loudly on construction seems better than quietly drawing a two-step surface. The test !(0.0 < sampleStep) catches NaN, zero and negatives together, and Double.isInfinite covers the last case.

Comments that the change would make false need rewording. The note in the length branch says the mesh is built only when widthBulge is positive and no mesh is cached. It will now say that the cache applies only at the default step. The createSamples comment will give the step-4 example alongside the existing one. The constructor documentation gains the new parameter, and the step field and default constant get their own descriptions in the file's style.

I am deliberately not capping the sample count automatically to fit the index type. That would change the output of existing default-density surfaces, and without certainty about how BulkBagMesh counts indices I cannot pick a correct limit. The option lets callers who draw large bags choose a sensible step now.

A test should pin down several things. A surface built with the two-argument and byte constructors produces the same counts as before, for example 41 samples for radius 20. A step of 4 gives 11 samples for that radius and a step of 50 gives 3. A custom-step surface leaves lengthMesh and widthMesh on the bag untouched and has a mesh of its own when widthBulge is positive. A second default surface still reuses the cached mesh. Steps of 0, -1, NaN and positive infinity each throw. The labels should be unaffected by the step, since they are formatted from the dimensions before halving.

@@ -56,6 +56,14 @@
 	// Description: The base model for this type of object
 	private BulkBag owner;
 
+	// Description: The spacing between surface samples of the bulged sides, in the units of the
+	// bag dimensions
+	private double sampleStep;
+
+	// Description: The sample spacing used when none is given; only surfaces with this spacing
+	// use the mesh cached on the bag
+	static final double DEFAULT_SAMPLE_STEP = 1.0;
+
 	/*
 	Description: Creates a rendered image of the specified bulk bag from the specified side
 	Parameters:
@@ -63,6 +71,23 @@
 	  orientation - 0 for the length orientation, 1 for the width orientation
 	*/
 	BagSurface(final BulkBag bulkBag, final int orientation) {
+		this(bulkBag, orientation, DEFAULT_SAMPLE_STEP);
+	}
+
+	/*
+	Description: Creates a rendered image of the specified bulk bag from the specified side,
+	sampling the bulged sides with the specified spacing
+	Parameters:
+	  bulkBag - source data creating this bulk bag
+	  orientation - 0 for the length orientation, 1 for the width orientation
+	  sampleStep - spacing between surface samples, positive and finite
+	*/
+	BagSurface(final BulkBag bulkBag, final int orientation, final double sampleStep) {
+		if(!(0.0 < sampleStep) || Double.isInfinite(sampleStep)) {
+			throw new IllegalArgumentException("sampleStep must be positive and finite");
+		}
+
+		this.sampleStep = sampleStep;
 		// orientation must be 0 or 1; any other value leaves the colors unset. halfLength,
 		// halfWidth and height hold full sizes until the end of this constructor, and
 		// buildEdgeMesh relies on that.
@@ -89,26 +114,21 @@
 			seamColor = bulkBag.seamColorLength;
 
 			// Check if mesh construction is necessary
-			if(0.0 < bulkBag.widthBulge && bulkBag.lengthMesh == null) {
-				// The mesh is built only when widthBulge is positive and no mesh is cached.
-				// Otherwise the cached mesh is used, and if that is null, flat sides are drawn.
-				bulkBag.lengthMesh = new BulkBagMesh(bulkBag);
-
-				ArrayList<double[]> meshEdge = new ArrayList<double[]>();
-				// The first pair bulges along axis 2 and is mirrored along axis 2; the second pair
-				// uses axis 0 for both.
-				int bufferSize = buildEdgeMesh(bulkBag.lengthBulge, 2, halfLength, 0, halfWidth, meshEdge);
-
-				bulkBag.lengthMesh.buildMesh(0, 2, bufferSize, meshEdge);
-				// buildEdgeMesh appends rows, so the list is cleared before it is reused for the
-				// other pair.
-				meshEdge.clear();
-				bufferSize = buildEdgeMesh(bulkBag.widthBulge, 0, halfWidth, 2, halfLength, meshEdge);
-				bulkBag.lengthMesh.buildMesh(2, 0, bufferSize, meshEdge);
-				meshEdge.clear();
+			if(0.0 < bulkBag.widthBulge && sampleStep != DEFAULT_SAMPLE_STEP) {
+				// A custom sample step builds a mesh for this surface only, so the mesh cached on
+				// the bag always keeps the default step.
+				mesh = buildBagMesh(bulkBag, bulkBag.lengthBulge, bulkBag.widthBulge);
+			} else {
+				// At the default step the mesh is built only when widthBulge is positive and no
+				// mesh is cached. Otherwise the cached mesh is used, and if that is null, flat
+				// sides are drawn.
+				if(0.0 < bulkBag.widthBulge && bulkBag.lengthMesh == null) {
+					bulkBag.lengthMesh = buildBagMesh(bulkBag, bulkBag.lengthBulge,
+						bulkBag.widthBulge);
+				}
+
+				mesh = bulkBag.lengthMesh;
 			}
-
-			mesh = bulkBag.lengthMesh;
 		} else if(orientation == 1) {
 			// The width orientation swaps roles: the width lies along halfLength and the length
 			// along halfWidth.
@@ -121,20 +141,16 @@
 			seamColor = bulkBag.seamColorWidth;
 
 			// Check if mesh construction is necessary
-			if(0.0 < bulkBag.widthBulge && bulkBag.widthMesh == null) {
-				bulkBag.widthMesh = new BulkBagMesh(bulkBag);
-
-				ArrayList<double[]> meshEdge = new ArrayList<double[]>();
-				int bufferSize = buildEdgeMesh(bulkBag.widthBulge, 2, halfLength, 0, halfWidth, meshEdge);
-
-				bulkBag.widthMesh.buildMesh(0, 2, bufferSize, meshEdge);
-				meshEdge.clear();
-				bufferSize = buildEdgeMesh(bulkBag.lengthBulge, 0, halfWidth, 2, halfLength, meshEdge);
-				bulkBag.widthMesh.buildMesh(2, 0, bufferSize, meshEdge);
-				meshEdge.clear();
+			if(0.0 < bulkBag.widthBulge && sampleStep != DEFAULT_SAMPLE_STEP) {
+				mesh = buildBagMesh(bulkBag, bulkBag.widthBulge, bulkBag.lengthBulge);
+			} else {
+				if(0.0 < bulkBag.widthBulge && bulkBag.widthMesh == null) {
+					bulkBag.widthMesh = buildBagMesh(bulkBag, bulkBag.widthBulge,
+						bulkBag.lengthBulge);
+				}
+
+				mesh = bulkBag.widthMesh;
 			}
-
-			mesh = bulkBag.widthMesh;
 		}
 
 		// Create the 3D frames of this object
@@ -166,7 +182,21 @@
 	  notUsed - not used: there for the constructor signature
 	*/
 	BagSurface(final BulkBag bulkBag, final int orientation, final byte notUsed) {
-		this(bulkBag, orientation);
+		this(bulkBag, orientation, DEFAULT_SAMPLE_STEP, notUsed);
+	}
+
+	/*
+	Description: Creates a rendered image of the specified bulk bag from the specified side,
+	sampling the bulged sides with the specified spacing, with an overlay for the dimension labels.
+	Parameters:
+	  bulkBag - source data creating this bulk bag
+	  orientation - 0 for the length orientation, 1 for the width orientation
+	  sampleStep - spacing between surface samples, positive and finite
+	  notUsed - not used: there for the constructor signature
+	*/
+	BagSurface(final BulkBag bulkBag, final int orientation, final double sampleStep,
+		final byte notUsed) {
+		this(bulkBag, orientation, sampleStep);
 
 		// Create an overlay to display dimension information
 		labelRenderer = new SceneView(outline, this);
@@ -262,6 +292,33 @@
 	}
 
 	/*
+	Description: Builds the geometry of all four bulged sides at the current sample step.
+	Must be called before the dimensions are halved.
+	Parameters:
+	  bulkBag - source data creating this bulk bag
+	  firstBulge - the bulge of the pair of sides bulging along axis 2
+	  secondBulge - the bulge of the pair of sides bulging along axis 0
+	Returns: The new mesh
+	*/
+	private BulkBagMesh buildBagMesh(final BulkBag bulkBag, final double firstBulge,
+		final double secondBulge) {
+		final BulkBagMesh newMesh = new BulkBagMesh(bulkBag);
+		final ArrayList<double[]> meshEdge = new ArrayList<double[]>();
+		// The first pair bulges along axis 2 and is mirrored along axis 2; the second pair
+		// uses axis 0 for both.
+		int bufferSize = buildEdgeMesh(firstBulge, 2, halfLength, 0, halfWidth, meshEdge);
+
+		newMesh.buildMesh(0, 2, bufferSize, meshEdge);
+		// buildEdgeMesh appends rows, so the list is cleared before it is reused for the
+		// other pair.
+		meshEdge.clear();
+		bufferSize = buildEdgeMesh(secondBulge, 0, halfWidth, 2, halfLength, meshEdge);
+		newMesh.buildMesh(2, 0, bufferSize, meshEdge);
+		meshEdge.clear();
+		return newMesh;
+	}
+
+	/*
 	Description: Creates the vertex rows for one bulged side. Each vertex takes
 	six values: three for the position and three for the normal.
 	Parameters:
@@ -365,9 +422,10 @@
 	*/
 	private SurfaceSample[] createSamples(final double bulgeRatio,
 		final double sectionRadius) {
-		// Roughly one step per unit of the full range, with at least two steps: radius 20 gives 40
-		// steps and 41 samples.
-		final int sampleCount = Math.max(2, (int) Math.ceil(sectionRadius * 2.0));
+		// Roughly one step per sampleStep of the full range, with at least two steps: radius 20
+		// gives 40 steps and 41 samples at the default step of 1, and 10 steps and 11 samples at
+		// a step of 4.
+		final int sampleCount = Math.max(2, (int) Math.ceil(sectionRadius * 2.0 / sampleStep));
 		final SurfaceSample[] samples = new SurfaceSample[sampleCount + 1];
 		double position = -sectionRadius;
 		final double sectionResidual = bulgeRatio * sectionRadius *
